Two of the map's conditional operations are not safe against concurrent writers. Putting a value only when the key is absent, and removing a key only while it still holds a given value, both check the mapping in one step and write in another. A writer that gets in between has its value overwritten or deleted, even though the condition no longer holds. Both operations should decide and write as one update, so code that claims a key and later releases it can trust the result. Without contention, results, change notifications and read tracking should stay as they are.

The class implements java.util.Map, and its writes follow an optimistic scheme: copy the map through a builder, install the result only if modCount has not moved, and retry otherwise. That protects each single call to put, putAll or remove. It does nothing for an operation made of two calls, and that is where the gap lies.

putIfAbsent and the two-argument remove have no version of their own here, so they come from the default methods of the Map interface. Those defaults are plain sequences. The first calls get and, on null, calls put. The second calls get, compares, and then calls the one-argument remove. The interface documentation promises no atomicity for either.

The retry loop even makes the race look harmless when it is not. The second half of the sequence is an unconditional write, which reads the latest state, rebuilds on top of it and commits cleanly. The compare on modCount only covers the time since that write began reading, so it never learns that an earlier get was the reason for writing at all.

Take an empty map at modCount 4, with one thread calling putIfAbsent("a", 1) while another calls put("a", 2). Today the first thread's get returns null, the second thread commits {a=2} and the count becomes 5, and then the first thread's put commits {a=1} and the count becomes 6. That put returns 2, so the caller is told that 2 was already there and kept, while the map in fact holds 1.

With the test inside the loop, the first thread reads the empty map together with count 4 and builds {a=1}. If the other write lands first, the attempt made with 4 meets a count of 5 and fails. The next pass reads {a=2}, finds a non-null value and returns 2 without writing. The return value and the contents now agree.

The removal case is the mirror image. Start from {a=1} at modCount 7, with remove("a", 1) racing put("a", 2). Today the comparison can succeed against 1, the put moves the count to 8, and the unconditional removal then deletes 2 and reports true. In the new form the attempt made with 7 fails, the second pass compares 2 with 1, and the call returns false with {a=2} intact.

I could hold a lock across the inherited get and put instead, but that would run key and value equality code inside a lock shared well beyond this map. The optimistic loop is already how this class writes, and it keeps both the comparison and the building of the new map outside every lock. Only the paired read of map and modCount, and the commit itself, need one.

Two more loops would mean five copies of the commit step, with its lock, its call to Snapshots.writable and its notification. I would rather have that step once, so it moves into a private attemptCommit that takes the modCount that was read and the map that was built. It takes Snapshots.LOCK, calls tryCommit, notifies after the lock is released and returns whether the commit went through. put, putAll and remove call it from the same point in their loops.

Keeping the order inside that step matters. The head record is still taken before Snapshots.LOCK, the snapshot is still resolved under it, and notifyChanged still runs after a failed attempt as well as a successful one. Skipping the notification on failure is tempting, but it would be a separate change in behaviour. SnapshotEntry calls put and then copies readableRecord().modCount into its iterator, and a successful put still advances the count by one, so that bookkeeping holds.

Read tracking is easy to lose here. The inherited methods begin with get, which goes through readableRecord, whereas the write loops use Snapshots.readable directly. The difference is probably that the former reports the read to the current snapshot. I therefore call readableRecord once at the start of both operations, outside the lock, so that an observer following the key today keeps following it. The loop then takes its own consistent pair of map and count.

Null values need the exact rules of the interface. For putIfAbsent, a key mapped to null counts as absent, so a non-null value replaces the null. For the conditional remove, a null expectation matches only when the key is really present, hence the extra containsKey check when the value found is null. Objects.equals gives the null-safe comparison that the default uses, and it needs one import.

putIfAbsent keeps the early return for a result equal to the map it started from. That happens when null is put on a key already mapped to null, and today it causes neither a commit nor a notification. The conditional remove needs no such check: once its test passes the key is present, so taking it out always changes the map. When the test fails, neither operation reaches the commit step, so nothing is reported.

I am keeping the scope at these two, because together they cover claiming a key and releasing it again. The replace and compute families keep their inherited behaviour, and for that reason I would not declare the class a ConcurrentMap, which would promise more than it delivers. The guarantee is also limited to writers that meet on the same modCount. How changes made in separate snapshots are reconciled is a different matter that this leaves alone. The comments at the top of the class and on tryCommit need to follow suit.

Tests should pin down the uncontended results first: putIfAbsent on a missing key, a present key and a null-mapped key, and remove with a matching value, a different value, and null against both a missing and a null-mapped key. The race can be made deterministic with a value whose equals method performs a put on the same map during the first comparison: the removal must then return false and leave the new value in place. Many threads calling putIfAbsent on one key with distinct values should see exactly one null returned, and the map should hold that caller's value.

@@ -2,14 +2,17 @@
  * Implements a java.util.Map whose contents live in snapshot state records, each holding an
  * immutable PersistentHashMap and a modification counter. Reads resolve the record visible to the
  * current snapshot and query its map. Writes copy that map through a builder, then install the
- * result with an optimistic compare on modCount, retrying when another writer got there first. The
- * entry, key and value views are created once and reused for the life of the map. Each write
- * attempt that reaches the commit step is reported through Snapshots.notifyChanged.
+ * result with an optimistic compare on modCount, retrying when another writer got there first.
+ * putIfAbsent and the two-argument remove test the mapping again on each attempt, so the test and
+ * the write belong to one commit. The entry, key and value views are created once and reused for
+ * the life of the map. Each write attempt that reaches the commit step is reported through
+ * Snapshots.notifyChanged.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap
@@ -44,7 +47,7 @@
      * Compare-and-set under CoroutineLauncher.LOCK: the new map is installed only if the record's
      * modCount still equals the value read earlier, and the count then advances. For example, a
      * write that read modCount 4 fails if another commit has already moved it to 5, and its caller
-     * loops.
+     * reports that to the write loop, which starts over.
      */
     public static final boolean tryCommit(SnapshotStateMap snapshotStateMap, MapRecord mapRecord, int n, PersistentHashMap persistentHashMap) {
         boolean bl;
@@ -59,6 +62,24 @@
             }
         }
         return bl;
+    }
+
+    /**
+     * One commit attempt for a map built from the state read at modCount. Returns false when
+     * another writer moved the count in between; the calling loop then reads and builds again.
+     */
+    private boolean attemptCommit(int modCount, PersistentHashMap updated) {
+        MapRecord record = this.current;
+        Snapshot snapshot;
+        boolean committed;
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            committed = SnapshotStateMap.tryCommit(this, (MapRecord) Snapshots.writable(record, this, snapshot), modCount, updated);
+        }
+        // notifyChanged runs after each commit attempt, including one that failed and will be
+        // retried.
+        Snapshots.notifyChanged(snapshot, this);
+        return committed;
     }
 
     @Override
@@ -154,15 +175,7 @@
             if (ObjectsUtil.equal(updated, persistentHashMap)) {
                 return previous;
             }
-            MapRecord record = this.current;
-            Snapshot snapshot;
-            synchronized (Snapshots.LOCK) {
-                snapshot = Snapshots.currentSnapshot();
-                committed = SnapshotStateMap.tryCommit(this, (MapRecord) Snapshots.writable(record, this, snapshot), modCount, updated);
-            }
-            // notifyChanged runs after each commit attempt, including one that failed and will be
-            // retried.
-            Snapshots.notifyChanged(snapshot, this);
+            committed = this.attemptCommit(modCount, updated);
         } while (!committed);
         return previous;
     }
@@ -186,14 +199,37 @@
             if (ObjectsUtil.equal(updated, persistentHashMap)) {
                 return;
             }
-            MapRecord record = this.current;
-            Snapshot snapshot;
-            synchronized (Snapshots.LOCK) {
-                snapshot = Snapshots.currentSnapshot();
-                committed = SnapshotStateMap.tryCommit(this, (MapRecord) Snapshots.writable(record, this, snapshot), modCount, updated);
-            }
-            Snapshots.notifyChanged(snapshot, this);
-        } while (!committed);
+            committed = this.attemptCommit(modCount, updated);
+        } while (!committed);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Resolved once the way get does it, so the lookup still counts as a read of this map.
+        this.readableRecord();
+        boolean committed;
+        do {
+            PersistentHashMap persistentHashMap;
+            int modCount;
+            synchronized (CoroutineLauncher.LOCK) {
+                MapRecord mapRecord = (MapRecord) Snapshots.readable(this.current);
+                persistentHashMap = mapRecord.map;
+                modCount = mapRecord.modCount;
+            }
+            // A key mapped to null counts as absent, as Map specifies.
+            Object existing = persistentHashMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentHashMapBuilder builder = persistentHashMap.builder();
+            builder.put(key, value);
+            PersistentHashMap updated = builder.build();
+            if (ObjectsUtil.equal(updated, persistentHashMap)) {
+                return null;
+            }
+            committed = this.attemptCommit(modCount, updated);
+        } while (!committed);
+        return null;
     }
 
     @Override
@@ -216,15 +252,34 @@
             if (ObjectsUtil.equal(updated, persistentHashMap)) {
                 return previous;
             }
-            MapRecord record = this.current;
-            Snapshot snapshot;
-            synchronized (Snapshots.LOCK) {
-                snapshot = Snapshots.currentSnapshot();
-                committed = SnapshotStateMap.tryCommit(this, (MapRecord) Snapshots.writable(record, this, snapshot), modCount, updated);
-            }
-            Snapshots.notifyChanged(snapshot, this);
+            committed = this.attemptCommit(modCount, updated);
         } while (!committed);
         return previous;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        // Resolved once the way get does it, so the lookup still counts as a read of this map.
+        this.readableRecord();
+        boolean committed;
+        do {
+            PersistentHashMap persistentHashMap;
+            int modCount;
+            synchronized (CoroutineLauncher.LOCK) {
+                MapRecord mapRecord = (MapRecord) Snapshots.readable(this.current);
+                persistentHashMap = mapRecord.map;
+                modCount = mapRecord.modCount;
+            }
+            // A null value matches only a key that is present and mapped to null.
+            Object existing = persistentHashMap.get(key);
+            if (!Objects.equals(existing, value) || (existing == null && !persistentHashMap.containsKey(key))) {
+                return false;
+            }
+            PersistentHashMapBuilder builder = persistentHashMap.builder();
+            builder.remove(key);
+            committed = this.attemptCommit(modCount, builder.build());
+        } while (!committed);
+        return true;
     }
 
     @Override
